Failures while getting a location fix are hard to diagnose. Today they either crash or are barely logged. A broken platform call while listing providers escapes from startLocationPoller. A malformed extra in the poller's reply crashes the receiver. A failed fix logs only a generic line, with no hint of which provider failed or whether a fallback was used. Unusable data should be logged and skipped, and each failure should say what happened next.

There are two places where the fix-reading code is fragile. In getLastLocation, each getLastKnownLocation call is wrapped in a try, but locationManager.getProviders(true) is not. An exception from the system service there goes straight out of startLocationPoller, even though the poller alarm has already been scheduled. The per-provider message also omits the provider name. In onReceive, both extras are read with a plain (Location) cast on extras.get. If the broadcast carries something other than a Location under EXTRA_LOCATION, a ClassCastException kills the receiver before the EXTRA_LASTKNOWN fallback is even tried.

The failure branch in onReceive logs "Error: cant get location info..." and then branches silently. It may return early because the poller was never started or the fallback is already spent. It may switch providers. It may find no other enabled provider and keep polling the failing one. From the log you cannot tell which of these happened.

For the provider list, I wrap getProviders(true) in its own try, log the message, and return null. A null list also returns null. Returning null is already the documented "no fix" result, so startLocationPoller simply skips the immediate save. The per-provider message now names the provider. For the extras, I add a small private helper. It reads a key inside a try, so an unparcel failure is caught. It returns the value only when it is null or a Location. Anything else is logged with its class name and treated as missing. I use instanceof rather than catching ClassCastException around the cast, because it needs no exception for control flow and lets the log name the offending type.

In the failure branch, I split the early return into its two causes. An empty provider means the poller was never started. "ERROR" means the single fallback is already used. Each gets its own message, and the return and the ERROR state behave exactly as before. The two switching branches now log the provider they fall back to. A new final else logs that no fallback is enabled and that polling continues on the current provider. The unconditional mCurrentProvider = "ERROR" stays, so the one-fallback-per-start rule is unchanged. Valid Location extras, which the existing test sends, go through saveLocation as before.

Examples. Suppose the reply carries EXTRA_LOCATION as a String. Today that throws ClassCastException. Afterwards it logs "Unexpected value for com.commonsware.cwac.locpoll.EXTRA_LOCATION: java.lang.String" and still uses a valid EXTRA_LASTKNOWN. Suppose network is the current provider and GPS is off when a fix fails. Today only the generic line appears. Afterwards it also logs "No fallback provider enabled, keep polling: network", and the state becomes "ERROR" as it does now. Tests should pin down both of these cases, plus getProviders throwing and leaving startLocationPoller to complete without a save.

@@ -191,7 +191,16 @@
         if (locationManager != null) {
             // Only enabled providers are listed. The first non-null last-known fix is returned,
             // and an exception on one provider is logged before the next one is tried.
-            List<String> providers = locationManager.getProviders(true);
+            // A failure listing the providers is logged and treated as having no fix.
+            List<String> providers;
+            try {
+                providers = locationManager.getProviders(true);
+            } catch (Exception e) {
+                logMessage("Cant list location providers: " + e.getMessage());
+                return null;
+            }
+            if (providers == null)
+                return null;
             for (String provider : providers) {
                 if (provider == null || provider.length() <= 0)
                     continue;
@@ -200,7 +209,7 @@
                 try {
                     location = locationManager.getLastKnownLocation(provider);
                 } catch (Exception e) {
-                    logMessage("Cant get last location: " + e.getMessage());
+                    logMessage("Cant get last location from " + provider + ": " + e.getMessage());
                 }
 
                 // Return the first location fix an enabled provider has.
@@ -213,6 +222,21 @@
 
         return null;
 
+    }
+
+    private static Location getLocationExtra(Bundle extras, String key) {
+        // A value that cannot be read or is not a Location is logged and treated as missing.
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            logMessage("Cant read location extra " + key + ": " + e.getMessage());
+            return null;
+        }
+        if (value == null || value instanceof Location)
+            return (Location) value;
+        logMessage("Unexpected value for " + key + ": " + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -221,18 +245,24 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // phone has new location... use it!
-                Location location = (Location) extras.get("com.commonsware.cwac.locpoll.EXTRA_LOCATION");
+                Location location = getLocationExtra(extras, "com.commonsware.cwac.locpoll.EXTRA_LOCATION");
 
                 if (location == null) {
                     // phone lost location... use last!
-                    location = (Location) extras.get("com.commonsware.cwac.locpoll.EXTRA_LASTKNOWN");
+                    location = getLocationExtra(extras, "com.commonsware.cwac.locpoll.EXTRA_LASTKNOWN");
                 }
 
                 if (location == null) {
                     logMessage("Error: cant get location info...");
                     // Try the next provider if any.
-                    if (mCurrentProvider == null || mCurrentProvider.length() == 0 || mCurrentProvider.equals("ERROR"))
+                    if (mCurrentProvider == null || mCurrentProvider.length() == 0) {
+                        logMessage("Location poller not started, no provider to fall back from");
                         return;
+                    }
+                    if (mCurrentProvider.equals("ERROR")) {
+                        logMessage("Provider fallback already used, keep current polling");
+                        return;
+                    }
 
                     // One fallback per start. On the first failure, polling moves to the other
                     // provider if it is enabled, and in every failure case the state becomes
@@ -240,12 +270,16 @@
                     // on, so GPS is scheduled; if GPS then fails too, nothing changes.
                     if (mCurrentProvider.equals(LocationManager.NETWORK_PROVIDER) &&
                             isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        logMessage("Fall back to provider: " + LocationManager.GPS_PROVIDER);
                         mCurrentProvider = "ERROR";
                         setLocationPoller(LocationManager.GPS_PROVIDER);
                     } else if (mCurrentProvider.equals(LocationManager.GPS_PROVIDER) &&
                             isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        logMessage("Fall back to provider: " + LocationManager.NETWORK_PROVIDER);
                         mCurrentProvider = "ERROR";
                         setLocationPoller(LocationManager.NETWORK_PROVIDER);
+                    } else {
+                        logMessage("No fallback provider enabled, keep polling: " + mCurrentProvider);
                     }
                     mCurrentProvider = "ERROR";
                 } else if (location != null) {
